Audio controls in the slideshow fall out of step with the scrubber. On attach they are hidden at position 0 and shown above it. Later scrubber moves only adjust the bottom margin, so controls can stay visible after the scrubber returns to 0. Visibility should follow the scrubber throughout.

When the fragment attaches to a host that implements ScrubberView, it reads the host's current position. It uses that value as the bottom margin and sets the controls visible only when the position is above 0. After that, onProgressChanged handles scrubber movement, but it only touches the margin. Position 0 sets the margin to 0, positions 1 and 2 use the supplied margin, and any other position changes nothing. Controls visibility is never revisited there. The player can therefore show its controls over a zero margin, a state that attachCallback never produces.

I want onProgressChanged to apply the same visibility rule that attach uses, for every position it receives. The margin switch stays as it is, because its "leave it alone" branch for other positions is intentional. Only the visibility call goes after the switch. I could copy the `> 0` comparison into a second place. Instead I put it in a small private static helper and have both attachCallback and onProgressChanged call it, so the two paths cannot drift apart again. In attachCallback I also read getCurrentPosition once into a local. The margin value it passes does not change.

Two examples show the difference. Say the fragment attached at position 2, so the controls are visible. A call of onProgressChanged(0, 40) today sets the margin to 0 and leaves the controls visible. With the change, the margin is 0 and the controls are hidden, which matches a fresh attach at 0. A call of onProgressChanged(3, 40) today does nothing to the view. With the change, the margin stays where it was and the controls are shown, because 3 is above 0. A negative position behaves like 0 for visibility in both paths, just as the attach comparison already treats it.

show() and hide() still set visibility directly. Whichever of them or a progress update runs last wins, which is probably what the slideshow toggling expects. The null check at the top of onProgressChanged already returns early after the view is released, so the new call never touches a released view. A test should drive the host's scrubber from 2 to 0 and assert that the controls are hidden. It should also move from 0 to 1 and assert they reappear with the given margin.

@@ -52,8 +52,9 @@
                 slideshowActivity = null;
             }
             if (slideshowActivity != null) {
-                view.setMarginBottom(slideshowActivity.getCurrentPosition());
-                view.setControlsVisible(slideshowActivity.getCurrentPosition() > 0);
+                int position = slideshowActivity.getCurrentPosition();
+                view.setMarginBottom(position);
+                view.setControlsVisible(controlsVisibleAt(position));
             }
             // Passes whether the host is a SlideshowActivity; this and trackAssetView run only
             // while the view exists.
@@ -121,7 +122,8 @@
             return;
         }
         // Position 0 removes the bottom margin, 1 and 2 use the given margin, and any other
-        // position leaves the margin as it was.
+        // position leaves the margin as it was. The controls follow the same rule as on attach,
+        // so they are hidden at 0 and shown at any position above it.
         switch (position) {
             case 0:
                 view.setMarginBottom(0);
@@ -131,5 +133,11 @@
                 view.setMarginBottom(margin);
                 break;
         }
+        view.setControlsVisible(controlsVisibleAt(position));
+    }
+
+    // Controls are shown whenever the scrubber has left position 0.
+    private static boolean controlsVisibleAt(int position) {
+        return position > 0;
     }
 }
